The order confirmation page works out money amounts twice, in two different ways. Once when the reply arrives, for the shown total, and again on submit, for each store's payable amount and postage. Both use double arithmetic, and the amounts sent to the server are formatted with the device's locale, so a device set to a comma-decimal language would send "25,00". The shown total is also added onto rather than replaced when a reply comes in. I want one exact computation behind both the shown total and the submitted amounts. Every amount sent should be written with a dot.

Right now handleOrderResponse walks every store and every product and adds price times quantity plus postage into two fields. It resets amountTotal to 0.0 before the loop but never resets totalPrice. It writes the result with String.format("%.2f", ...) into totalText and passes totalPrice to goodsAdapter.bindTotal. On submit, onClick walks the same stores again. It keeps a local Double totalPrice and Double totalPost per store, which shadows the field of the same name. It recomputes price times quantity and postage in the same way, subtracts the coupon's price, and formats the payable amount and the postage with String.format("%.2f", ...). It formats the overall total_price from goodsAdapter.getCouponDiscount() the same way.

I see three weaknesses, and they share one cause: there is no single place that turns the reply's price strings into money. The first is locale. String.format without a Locale uses the device's default format locale. On a device set to German, String.format("%.2f", 25.0) yields "25,00", and that string goes into OrderInfosEntity and on to PaymentActivity as the payable amount, the postage and total_price. The server almost certainly expects a dot. The shown total has the same dependence, which is less harmful but inconsistent with the submitted figures.

The second is the accumulation. amountTotal is explicitly reset before summing, while totalPrice is summed as "price + postage + activity.totalPrice". If a second successful reply ever reaches the same page, the shown total doubles. That could happen if initData is run again by the base class, which I would still have to check. The fields are documented as "added onto" and "reset to 0.0" respectively, so this looks like an oversight rather than intent.

The third is arithmetic. The prices come in as decimal strings like "9.90", and the sums are carried in doubles across many product lines and then a coupon subtraction. Rounding to two places hides most of the drift, but money should be summed exactly. That is doubly true when the same numbers are computed in two places that must agree with what the server will charge.

The fix I want is one small set of static helpers that every money figure on this page goes through. A nested StoreAmounts holds a store's goods amount and postage as BigDecimal and offers their total. sumStore builds it from a StoreInfoBean by walking its products. parseAmount turns a reply string into a BigDecimal. formatAmount rounds to two places half up and writes the value with toPlainString, which always uses a dot and never an exponent. handleOrderResponse sums sumStore(...).total() over the stores into a fresh BigDecimal and assigns the result to both fields, so each reply replaces the totals instead of adding to them. onClick calls sumStore once per store and subtracts the coupon price from its total. It formats the payable amount and the postage through formatAmount.

I considered just passing Locale.US to each String.format. That fixes the comma, but it leaves two independent sums in double and the missing reset. It also keeps the shadowing local named totalPrice in onClick, which makes the submit loop hard to read next to the field. Routing both paths through sumStore means the shown total and the per-store amounts cannot drift apart when one of them is edited later. I also keep the two fields as double. goodsAdapter.bindTotal receives activity.totalPrice as today, and changing the field types could break code that reads them. The doubles are simply derived from the exact sum with doubleValue().

For the overall total_price the code deliberately takes goodsAdapter.getCouponDiscount() rather than the per-store sums, and I keep that choice. I only change how it is written. getCouponDiscount probably returns a double, but I only know that it formats with %.2f. So I go through String.valueOf before building a BigDecimal, which works for double, float, Double or a BigDecimal alike. For a double, String.valueOf gives the same shortest representation that BigDecimal.valueOf would use. Rounding that half up to two places matches what %.2f shows for ordinary values, so the only visible difference is the dot.

Parsing needs care so that inputs accepted today are still accepted. Double.valueOf trims surrounding whitespace, while the BigDecimal string constructor does not. So parseAmount trims first, and a price of " 9.90 " still works. The quantity keeps going through Integer.valueOf(...).intValue() exactly as before, so a num of "2.0" is still rejected as it was. Strings that Double.valueOf accepts but BigDecimal does not, such as "NaN", "Infinity" or a trailing "d", would now throw. A shop server does not send those as prices. An empty or non-numeric price throws NumberFormatException now and still does.

Some behaviour stays the same on purpose. Postage still counts once per product line, not once per store, in both the shown total and the submitted postage. A coupon worth more than the store's total still gives a negative payable amount, written with a leading minus. The coupon amount field of the store entry is still the coupon's own price string, or "0" without a coupon. Products of order_type "3" still carry the values copied from createOrder. Only the money computation around them changes, and the product-entry code is not touched.

Take a store with one product of num "2", price "9.90" and postage "5". Today the shown text is "总计:¥24.80" on the first reply, and totalPrice grows to 49.6 if a second reply is handled on the same page. With the new helpers the goods amount is exactly 19.80 and the postage 5. The order total is 24.80, and both fields become 24.8 on every reply. Submitting without a coupon sends "24.80" as the payable amount and "5.00" as postage on any locale, where today a comma-decimal device sends "24,80" and "5,00".

A second case is the one in the existing comment. Products totalling 30.00 and postage 5.00 with a coupon priced "10" give payable "25.00", and without the coupon "35.00". The values are unchanged, but they are now guaranteed to use a dot. I update that comment, the example comment in handleOrderResponse, and the field comments for totalPrice and amountTotal, because "added onto" is no longer true. I also add a sentence to the header saying the shown and submitted amounts share one computation.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. The helpers are static and package-private, next to handleOrderResponse. HandinOrderCallback keeps calling handleOrderResponse with the same signature. The static instance handle that PaymentActivity, PayHandler and WXPayEntryActivity clear is not touched.

A test should pin down several things. formatAmount must write 24.8 as "24.80" and 1E+1 as "10.00" while the default locale is set to Germany. sumStore must count postage per product line and accept surrounding blanks in prices. handleOrderResponse must leave totalPrice at the single-reply value when called twice with the same response. The payable amount for a store with a coupon must be total minus coupon price, written with a dot.

@@ -3,6 +3,8 @@
  * request sent on to payment. initView reads the CreateOrderEntity from the intent and wires the
  * views. initData posts that entity as JSON with a HandinOrderCallback, and handleOrderResponse
  * takes reply text and fills orderInfo, storeList, addressList, goodsAdapter and the totals.
+ * The shown total and every amount sent on submit come from the same exact per-store sums and are
+ * written with two decimals and a dot, whatever the device locale.
  * onClick later reads those same fields, so submitting needs orderInfo and addressId to be set
  * first. Address picking goes out with request code 0 and comes back through onActivityResult,
  * which overwrites addressId.
@@ -32,6 +34,8 @@
 import com.ixmevan.meirenyu.view.NestedExpandaleListView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +57,8 @@
     LinearLayout updateAddressLayout;
     NestedExpandaleListView goodsList;
     /**
-     * Sum of price times quantity plus postage over every product, added onto by
-     * handleOrderResponse and shown in totalText.
+     * Sum of price times quantity plus postage over every product of the latest reply, replaced
+     * by handleOrderResponse on each successful reply and shown in totalText.
      */
     double totalPrice;
     private ImageView leftIcon;
@@ -69,7 +73,7 @@
     OrderInfoResponseEntity orderInfo;
     List<OrderInfoResponseEntity.StoreInfoBean> storeList;
     /**
-     * Reset to 0.0 and then summed the same way as totalPrice on each successful reply.
+     * Same order total as totalPrice, replaced on each successful reply.
      */
     double amountTotal;
     /**
@@ -78,6 +82,43 @@
      */
     public static HandinOrderAactivity instance;
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Goods amount and postage of one store from the reply, summed exactly from the decimal
+     * strings the server sends. Postage counts once per product line, not once per store.
+     */
+    static final class StoreAmounts {
+        BigDecimal goods = BigDecimal.ZERO;
+        BigDecimal postage = BigDecimal.ZERO;
+
+        /** Goods amount plus postage, before any coupon. */
+        BigDecimal total() {
+            return goods.add(postage);
+        }
+    }
+
+    /** Parses a money string from the reply; surrounding blanks are ignored. */
+    static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /** Two decimals rounded half up, always written with a dot whatever the device locale. */
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Sums price times quantity and postage over every product of one store. */
+    static StoreAmounts sumStore(OrderInfoResponseEntity.StoreInfoBean store) {
+        StoreAmounts amounts = new StoreAmounts();
+        List<OrderInfoResponseEntity.StoreInfoBean.ProductBean> products = store.getProduct();
+        for (int j = 0; j < products.size(); j++) {
+            OrderInfoResponseEntity.StoreInfoBean.ProductBean product = products.get(j);
+            BigDecimal quantity = new BigDecimal(Integer.valueOf(product.getNum()).intValue());
+            amounts.goods = amounts.goods.add(parseAmount(product.getSpe_info().getPrice()).multiply(quantity));
+            amounts.postage = amounts.postage.add(parseAmount(product.getSpe_info().getPostage()));
+        }
+        return amounts;
+    }
 
     /** Handles the order info returned by the server and fills the page. */
     static void handleOrderResponse(HandinOrderAactivity activity, String response) {
@@ -104,25 +145,20 @@
                             activity.goodsList.expandGroup(i);
                         }
                     }
-                    activity.amountTotal = 0.0;
+                    // The order total restarts from zero on every reply; postage counts once per
+                    // product line, not once per store.
+                    BigDecimal orderTotal = BigDecimal.ZERO;
                     for (int i = 0; i < activity.storeList.size(); i++) {
-                        List<OrderInfoResponseEntity.StoreInfoBean.ProductBean> product = activity.storeList.get(i)
-                                .getProduct();
-                        for (int j = 0; j < product.size(); j++) {
-                            // Example: num "2", price "9.90", postage "5" gives price 19.8, and
-                            // 24.8 is added to both totals; postage counts once per product line,
-                            // not once per store.
-                            double price = Integer.valueOf(product.get(j).getNum()).intValue()
-                                    * Double.valueOf(product.get(j).getSpe_info().getPrice());
-                            activity.amountTotal += Double.valueOf(product.get(j).getSpe_info().getPostage()) + price;
-                            activity.totalPrice = price + Double.valueOf(product.get(j).getSpe_info().getPostage())
-                                    + activity.totalPrice;
-                        }
-                    }
+                        orderTotal = orderTotal.add(sumStore(activity.storeList.get(i)).total());
+                    }
+                    // Example: one product with num "2", price "9.90", postage "5" gives exactly
+                    // 24.80, and both totals become 24.8 rather than growing with each reply.
+                    activity.amountTotal = orderTotal.doubleValue();
+                    activity.totalPrice = orderTotal.doubleValue();
                     // Hands the label and the pre-coupon total to the adapter.
                     activity.goodsAdapter.bindTotal(activity.totalText, activity.totalPrice);
-                    // Two decimals, e.g. 24.8 shows as "总计:¥24.80".
-                    activity.totalText.setText("总计:¥" + String.format("%.2f", Double.valueOf(activity.totalPrice)));
+                    // Two decimals with a dot, e.g. 24.80 shows as "总计:¥24.80".
+                    activity.totalText.setText("总计:¥" + formatAmount(orderTotal));
                     // Filling the list can leave the page scrolled down, so it returns to the top.
                     activity.scrollContainer.smoothScrollTo(0, 0);
                     // With at least one saved address the address card shows; with none, only the
@@ -268,8 +304,9 @@
                 // length.
                 for (int i = 0; i < orderInfo.getStoreInfo().size(); i++) {
                     OrderInfoResponseEntity.StoreInfoBean storeInfoBean = orderInfo.getStoreInfo().get(i);
-                    Double totalPrice = 0.00;
-                    Double totalPost = 0.00;
+                    // Goods amount and postage of this store, from the same exact sums as the
+                    // shown total.
+                    StoreAmounts amounts = sumStore(storeInfoBean);
 
                     List<OrderInfosEntity.StoreInfoBean.ProductBean> productBean = new ArrayList<>();
                     // Coupon chosen in the adapter for this store, or null when none is chosen.
@@ -277,10 +314,6 @@
 
                     for (int j = 0; j < storeInfoBean.getProduct().size(); j++) {
                         OrderInfoResponseEntity.StoreInfoBean.ProductBean productBean1 = storeInfoBean.getProduct().get(j);
-                        double price = Double.valueOf(productBean1.getSpe_info().getPrice()) * Integer.valueOf(productBean1.getNum());
-                        double post = Double.valueOf(productBean1.getSpe_info().getPostage());
-                        totalPrice += price;
-                        totalPost += post;
                         String spe_id = productBean1.getSpe_id();
                         String num = productBean1.getNum();
                         String order_type = productBean1.getOrder_type();
@@ -307,20 +340,18 @@
 
                     }
                     // Example: products 30.00 and postage 5.00 with a coupon price "10" give
-                    // "25.00"; with no coupon, "35.00".
-                    double storeTotal = totalPrice + totalPost;
-                    String number;
+                    // "25.00"; with no coupon, "35.00". The dot is kept whatever the device locale.
+                    BigDecimal payable = amounts.total();
                     if (couponUseingBan != null) {
-                        number = String.format("%.2f", storeTotal - Double.valueOf(couponUseingBan.getPrice()));
-                    } else {
-                        number = String.format("%.2f", storeTotal);
-                    }
+                        payable = payable.subtract(parseAmount(couponUseingBan.getPrice()));
+                    }
+                    String number = formatAmount(payable);
                     // Store entry: store id, coupon id or "", payable amount, postage to two
                     // decimals, coupon amount or "0", then its products.
                     OrderInfosEntity.StoreInfoBean storeInfoS = new OrderInfosEntity.StoreInfoBean(storeInfoBean.getStore_id(),
                             couponUseingBan == null ? "" : couponUseingBan.getId(),
                             number,
-                            String.format("%.2f", totalPost),
+                            formatAmount(amounts.postage),
                             // 优惠券优惠金额
                             couponUseingBan == null ? "0" : couponUseingBan.getPrice(),
                             productBean);
@@ -330,8 +361,9 @@
                 }
                 orderInfosEntity = new OrderInfosEntity(userInfo, storeInfo);
                 // The overall total_price is taken from the adapter's getCouponDiscount, formatted
-                // to two decimals, not from the per-store sums above.
-                orderInfosEntity.setTotal_price(String.format("%.2f", goodsAdapter.getCouponDiscount()));
+                // to two decimals with a dot like the store amounts, not from the per-store sums
+                // above.
+                orderInfosEntity.setTotal_price(formatAmount(new BigDecimal(String.valueOf(goodsAdapter.getCouponDiscount()))));
                 // The whole order travels to PaymentActivity as the "orderinfo" extra.
                 intent.putExtra("orderinfo", orderInfosEntity);
                 startActivity(intent);
